A component page holds a view, an optional config ITO name and a list of parameters, next to dates, users and a revision that only record saving. Given two states of the same page, nothing says whether its content differs or which part does, so each caller has to compare getters by hand and decide alone what a missing config name looks like. We want a page to report which content attributes differ from another state, by attribute name. Save records are ignored, null and empty names count as equally absent, and parameter order matters. Existing implementations must keep compiling.

The interface describes a page purely through accessors. There is a getter and setter for the page view, a pair for the config ITO name, and a getter and setter plus add and remove for the parameters. The only operations beyond that are turning the page into text and back. So a caller holding two states of one page has every value, but no answer to the plain question of what is different between them.

That question matters because pages are revisioned. The revisioned component service builds a clone and carries the page view across from the ITO it was given, so two states of one page do exist side by side in the program. Anyone who wants to show or act on the difference must currently write three comparisons, and each author will settle the awkward cases separately.

The most awkward case is the config ITO name, which the class comment calls optional without saying what its absence looks like. The serializer reads it back from JSON with `optString`, which in the usual JSON library gives an empty string when the key is missing. A page built in memory without a config ITO has probably never had the setter called and returns null. Both mean that no ITO is configured, yet a direct comparison calls them different.

Take a page whose view is "summary", whose config name is null and which has no parameters, and a second state with the same view, an empty config name and an empty parameter list. Today a caller comparing the getters with `Objects.equals` gets false for the config name and reports a change nobody made. With the new methods, `hasConfigITOName` is false on both sides, `hasSameConfigITOName` therefore returns true, and `listContentChanges` gives an empty list. If the second state has the view "detail" instead, the result holds just `PAGE_VIEW`.

I want the answer as attribute names rather than a single boolean. A boolean tells a caller to look further, and then the caller repeats the same comparisons to find the place. The interface already has a constant for each attribute, so returning those constants gives callers a vocabulary they share with the rest of the code. An empty list still serves as the plain answer that nothing differs. I fix the order as view, config name, parameters, so the outcome is predictable for display and for tests.

Comparing the output of `toXml` or `toJSON` is the shortcut the interface itself suggests, and I reject it. The serializer writes the added and modified dates and the creating user as well, so two states with identical content but different save times would look different. It would also yield no attribute names. Leaving out the dates, users and revision is deliberate: they describe the act of saving, and a revision number that differs between revisions is no news. The class comment has to spell out that split, since the result only makes sense once content is defined.

I put the behaviour in default methods instead of declaring more abstract ones. `AbstractComponentPage` implements this interface, and any concrete page below it would stop compiling if new abstract methods appeared. Default methods built only on the existing getters leave those classes alone and work for every implementation. The cost is that the build must target Java 8 or later, which still has to be checked. I avoid private interface methods because they would raise that requirement to Java 9, so the small amount of null handling sits directly in the methods that need it.

Each attribute gets its own comparison next to its accessors, and the summary at the end only combines them. That keeps each rule beside the attribute it concerns, and lets a caller who cares only about the view ask only about that. For the page view I treat null and empty alike for the same reason as the config name: neither names a view. I do not trim, so a name of one space counts as present. Deciding that blanks are meaningless would be a new rule that the interface does not hint at.

For parameters I copy both lists into an `ArrayList` before comparing. `List.equals` should be enough, but some persistence collections compare by identity, and the interface does not say which list an implementation hands out. The copy makes the comparison go element by element in either case, and a null list becomes an empty one. Order counts, because the getter promises a list and I have no ground to call its order irrelevant. Two states with the same elements swapped therefore report `PARAMETERS`.

The comparison of single elements relies on `equals` of `DataElement`. If that type keeps identity equality, two separately loaded but identical parameters will be reported as changed, so this still has to be checked before anyone relies on the parameter result across loads. I state the dependency in the method comment instead of hiding it. The keys of the two pages are not compared either. The method takes it that the caller passes two states of one page, and the other page must not be null.

A test should pin down the null against empty config name in both directions, a real name against an absent one, and two different names. It should check that differing dates, users and revisions alone give an empty list, that a null parameter list equals an empty one, and that swapped parameters are reported. One case with all three parts different should assert the exact order of the names. The existing accessors and text conversions keep their signatures, so current callers are unaffected.

@@ -2,12 +2,17 @@
 
 import com.renrevia.infra.annotation.CodeRevision;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Component static pages. A page has a view, an optional config ITO name
  * and a list of parameters.
+ * <p>
+ * These three make up the content of a page; the dates, users and revision only record
+ * how it was saved. Two states of a page are compared by content with
+ * {@link #listContentChanges(ComponentPage)}.
  */
 
 @CodeRevision("$Id: $")
@@ -65,6 +70,15 @@
 
 	public String getPageView();
 
+	/**
+	 * Tells whether both pages use the same view. Null and empty both mean no view.
+	 */
+	public default boolean hasSamePageView(ComponentPage other) {
+		String mine = getPageView() == null ? "" : getPageView();
+		String theirs = other.getPageView() == null ? "" : other.getPageView();
+		return mine.equals(theirs);
+	}
+
 	// --- ITO name
 	public void setConfigITOName(String configITOName);
 
@@ -72,6 +86,23 @@
 	 * Uses the same attribute name as Component, "configITOName".
 	 */
 	public String getConfigITOName();
+
+	/**
+	 * The config ITO is optional; a null or empty name means that the page has none.
+	 */
+	public default boolean hasConfigITOName() {
+		return getConfigITOName() != null && getConfigITOName().length() > 0;
+	}
+
+	/**
+	 * Tells whether both pages name the same config ITO, or both have none.
+	 */
+	public default boolean hasSameConfigITOName(ComponentPage other) {
+		if (!hasConfigITOName() || !other.hasConfigITOName()) {
+			return hasConfigITOName() == other.hasConfigITOName();
+		}
+		return getConfigITOName().equals(other.getConfigITOName());
+	}
 
 	// --- parameters
 	public void setParameters(List<DataElement> parameters);
@@ -84,6 +115,22 @@
 	public void addToParameters(DataElement parameters);
 
 	public void removeFromParameters(DataElement parameters);
+
+	/**
+	 * Tells whether both pages have equal parameters in the same order. A null list counts
+	 * as empty; single parameters are compared with the equals method of DataElement.
+	 */
+	public default boolean hasSameParameters(ComponentPage other) {
+		List<DataElement> mine = new ArrayList<DataElement>();
+		if (getParameters() != null) {
+			mine.addAll(getParameters());
+		}
+		List<DataElement> theirs = new ArrayList<DataElement>();
+		if (other.getParameters() != null) {
+			theirs.addAll(other.getParameters());
+		}
+		return mine.equals(theirs);
+	}
 
 	@Override
 	public String toXml();
@@ -99,4 +146,23 @@
 
 	public ComponentPage fromJSON(String json);
 
+	/**
+	 * Lists the names of the content attributes that differ from another state of this page,
+	 * in the order PAGE_VIEW, CONFIG_ITONAME, PARAMETERS. The list is empty if the content is
+	 * the same. Keys, dates, users and revision are not compared.
+	 */
+	public default List<String> listContentChanges(ComponentPage other) {
+		List<String> changes = new ArrayList<String>();
+		if (!hasSamePageView(other)) {
+			changes.add(PAGE_VIEW);
+		}
+		if (!hasSameConfigITOName(other)) {
+			changes.add(CONFIG_ITONAME);
+		}
+		if (!hasSameParameters(other)) {
+			changes.add(PARAMETERS);
+		}
+		return changes;
+	}
+
 }
